LayerTransform assigns its fields separately in each of its two constructors, so a new or changed field has to be kept in step by hand. Keep the field assignments in one place, with decoding results, defaults and the missing-field error exactly as today.

The constructor that takes seen does two jobs. It rejects input that lacks one of the four numeric fields, and then it assigns x, y, scale and rotation itself, followed by an if/else that sets flipH to false or to the argument. Right below it is a constructor taking the same five values without the bit set, which the class comment says builds the value directly. The only decision the decoding path really adds to the assignments is whether flipH counts as present, and that is hard to spot among the plain copies.

I want the decoding constructor to delegate to the direct one, passing x, y, scale and rotation through and giving (seen & 16) != 0 && flipH as the last argument. That expression matches the if/else: a clear bit gives false, a set bit gives the argument. A shared init method is no alternative, because final fields can only be assigned in a constructor or initializer. Going the other way, with the direct constructor passing a full bit set to the decoding one, would send ordinary construction through a check it has no use for.

The catch is order. The call to this(...) has to be the first statement, so the check on the required bits runs after the fields are set instead of before. The delegation only stores values, so incomplete input still ends in throwMissingFieldException with the same arguments, and the half-valid instance never reaches a caller. A short comment should explain the order, since it looks backwards at first sight. The class comment should also say where the fields are assigned.

With seen 31 and flipH true, both the present and the new lines give flipH true. With seen 15 and flipH true, both give false, because bit 16 is clear. With seen 7, rotation is missing and both raise the missing-field error. A test should pin those three cases, and also check that the four numbers land in their own fields, since four adjacent double arguments are easy to swap. Both constructor signatures stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Describes how a layer is placed: offset (x, y), scale, rotation and a horizontal flip flag, as
- * an immutable value. One constructor builds it directly. The other takes a bit set of the fields
- * a decoder found, insists on the four numeric ones and defaults flipH to false. copy makes a
- * changed instance while keeping chosen fields, and it always keeps the flip flag.
+ * an immutable value. One constructor builds it directly and is the only place that assigns the
+ * fields. The other takes a bit set of the fields a decoder found, insists on the four numeric
+ * ones, defaults flipH to false and passes the values on to the first. copy makes a changed
+ * instance while keeping chosen fields, and it always keeps the flip flag.
  */
 package app.composition;
 
@@ -72,6 +73,10 @@
     }
 
     public LayerTransform(int seen, double x, double y, double scale, double rotation, boolean flipH) {
+        // Bit 16 marks flipH as present; without it the flag is false. The delegating call has to
+        // come first, so the check on the required fields follows it.
+        this(x, y, scale, rotation, (seen & 16) != 0 && flipH);
+
         // Bits 1, 2, 4 and 8 mark x, y, scale and rotation as present, and all four are required.
         // For example, seen 7 masks to 7, not 15, so the missing-field error is raised with the
         // sticker transform descriptor.
@@ -79,16 +84,6 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 15, StickerTransformSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.x = x;
-        this.y = y;
-        this.scale = scale;
-        this.rotation = rotation;
-
-        // Bit 16 marks flipH as present; without it the flag is false.
-        if ((seen & 16) == 0)
-            this.flipH = false;
-        else
-            this.flipH = flipH;
     }
 
     public LayerTransform(double x, double y, double scale, double rotation, boolean flipH) {
